When a media server answers with an error and a Retry-After header in seconds, the player ignores the header and may retry too early, wasting attempts on a server that asked for a pause. Retries should wait at least that long, up to 30 seconds.

At the end of `getRetryDelayMsFor` the present code logs and returns `retryDelayMs`, which comes from the backoff or from the default ExoPlayer delay. Neither takes account of what the server said. If a 503 arrives with `Retry-After: 10` and the computed delay is 4000 ms, the player asks again after 4000 ms, probably gets the same error, and uses up one of its limited retries.

I treat the header as a lower bound on the computed delay instead of a third delay type. The per-code configuration then keeps choosing between backoff and default, and the header can only lengthen the result. With the example above, the new result is 10000 ms. With `Retry-After: 2` it stays at 4000 ms. A value of 3600 is capped at 30 seconds, because a viewer should not sit in front of a stalled player for an hour, so the delay becomes 30000 ms. A computed delay that is already longer than the cap is kept. The ad player factory constructs the policy from the player config alone, and that still works because the constructor needs no new argument.

`C.TIME_UNSET` needs care. It means no retry and is a very large negative number, so a plain maximum would turn it into a real delay. I therefore return it untouched. Header names can arrive in lower case, and the header map may contain a null key for the status line, so the name comparison has to ignore case and tolerate null. Retry-After may also carry a date. I leave that form out, since it depends on the device clock, and a value that does not parse as a number counts as 0 and changes nothing. Negative numbers also become 0.

The comment at the top of the file describes how the delay is chosen, so it has to mention the header. The final log message should report the delay that is actually returned. Tests should pin down the three header values above, a lower-case header name, a date value, a non-HTTP error and an unset delay combined with a header.

@@ -3,7 +3,8 @@
  * which each lookup rebuilds. An HTTP error whose code is not in the configured retry set stops
  * retries. Otherwise the delay is either an exponential backoff with random jitter or the default
  * ExoPlayer delay, optionally randomized, and the choice is made per response code with a
- * "default" entry as fallback. The fallbackEnabled flag, set from outside, selects which config
+ * "default" entry as fallback. A Retry-After response header given in seconds can lengthen the
+ * delay, up to a limit. The fallbackEnabled flag, set from outside, selects which config
  * lists every lookup uses.
  */
 package player.retry
@@ -127,8 +128,23 @@
                 retryDelayMs
             }
         }
-        Logger2.debug(tag, "responseCode $responseCode delayType $delayType retry count $retryCount retryDelayMs $retryDelayMs")
-        return retryDelayMs
+        // The server's own waiting time is a lower bound, but TIME_UNSET must keep meaning "no retry".
+        val delayMs = if (retryDelayMs == C.TIME_UNSET) retryDelayMs else maxOf(retryDelayMs, getRetryAfterMs(error))
+        Logger2.debug(tag, "responseCode $responseCode delayType $delayType retry count $retryCount retryDelayMs $delayMs")
+        return delayMs
+    }
+
+    /**
+     * Returns the Retry-After time of an HTTP error in milliseconds, capped so that playback does
+     * not stall for long, or 0 if the header is missing or is not a number of seconds.
+     */
+    private fun getRetryAfterMs(exception: IOException): Long {
+        val maxRetryAfterSeconds = 30L
+        val headers = (exception as? HttpDataSource.InvalidResponseCodeException)?.headerFields ?: return 0L
+        // Header names are case-insensitive, and the status line can be stored under a null key.
+        val header = headers.entries.firstOrNull { "Retry-After".equals(it.key, ignoreCase = true) }
+        val seconds = header?.value?.firstOrNull()?.trim()?.toLongOrNull() ?: return 0L
+        return seconds.coerceIn(0L, maxRetryAfterSeconds) * 1000L
     }
 
     /**
